When a device posts a photo batch without a file suffix, every uploaded photo is stored in the file store under a name ending in ".null", for example D1_N7_front.null. When the suffix arrives as ".jpg" or with stray spaces, the names come out as "front..jpg" or with spaces inside. These names are awkward to browse and download, and nothing tells operators that the device sent a bad suffix. The HTTP upload should fall back to jpg when no usable suffix is given and should tolerate a leading dot or surrounding whitespace. It should also log when the suffix it uses differs from the one the device sent.

Today `saveMedia2Fss` builds each file name by calling `getFileName` with `dto.getFileSuffix()` exactly as the request carried it. `getFileName` concatenates device id, number, photo name, a dot and the suffix. Its own comment says that a null part is concatenated as the text null. A device that sends no suffix therefore gets D1_N7_front.null in the file store. The suffix is the only part of the name that is purely cosmetic and that the service could sensibly default. Device id, number and photo name identify the photo, so a guessed value there would be wrong. A missing suffix, however, has an obvious fallback for a camera upload.

The suffix has two more ways of going wrong. Some clients send it with the dot included, so ".jpg" gives D1_N7_front..jpg. Others send padding, so " jpg" gives D1_N7_front. jpg. Both are plain formatting noise. Trimming the whitespace and stripping any leading dots recovers what the sender meant. I strip dots only at the start, so a compound suffix such as "tar.gz" survives intact. I trim again after stripping, so ". jpg" also comes out as jpg.

The suffix is a property of the whole request, not of a single photo, so I resolve it once before the loop. Each call to `getFileName` then receives the resolved value. Resolving inside `getFileName` would also work, but any warning would then repeat for every photo. The resolution sits after the empty-map check, so an empty batch still returns null before anything is resolved or logged. I put the normalisation in its own small private method, `resolveFileSuffix`, with the fallback held in a constant `DEFAULT_FILE_SUFFIX` set to jpg. The loop stays readable that way, and a test can pin the rule down directly.

I considered writing the resolved suffix back into the dto so that the saved Multimedia records and the published message carry it as well. I decided against it. The published message is consumed elsewhere, and changing its fields is not what this task asks for. The record keeps the photo name as url and the file id as fileId, and neither depends on the suffix. Apart from the new suffix warning, the only visible differences are the file name handed to `fss.upload` and the file name shown in the empty-content warning and the success log. Since the file store returns an opaque file id, the later save and publish behave exactly as before.

An adjusted suffix signals a device that is misconfigured, so I log a warning that names the device id, the number, the suffix received and the suffix used. I compare the resolved value with the original using `StringUtils.equals`, which treats a null original safely. A device that sends a clean "png" produces no warning, and its names are unchanged. I keep the exception path untouched. A non-zero rc still aborts the batch, and the resulting failure reaches `MultimediaAcsController` through `service.process(dto)` in the same way as now.

Here are two examples with device D1, number N7 and a single photo front. With fileSuffix null, the present code uploads D1_N7_front.null. The new code uploads D1_N7_front.jpg and logs that null was replaced by jpg. With fileSuffix ".png", the present code uploads D1_N7_front..png. The new code uploads D1_N7_front.png with a warning. With "png", both versions upload D1_N7_front.png and no warning appears.

Edge cases follow from the commons-lang helpers. `StringUtils.trim(null)` is null, `stripStart(null, ".")` is null, and `isBlank` is true for the null or empty value that null, empty, whitespace-only and dot-only input leave after trimming and stripping. All of these fall back to jpg. Case is left alone, so "JPG" stays JPG, because lowercasing would change names that are fine today. The comment in `getFileName` says that a null part becomes the text null, and that is no longer true for the suffix. I reword it so that it applies only to device id, number and photo name.

A test should cover `resolveFileSuffix` for null, "", "  ", ".", "..", ".jpg", " .jpg ", "png" and "tar.gz". It should also check, with a mocked `IFileStoreApiService`, that the fileName put into the upload map ends in ".jpg" when the dto carries no suffix. Finally, it should confirm that an empty url map still leads to null and to no upload call.

@@ -31,6 +31,9 @@
 @Service
 public class MultimediaHttpAcsService {
     private static final Logger LOGGER = LoggerFactory.getLogger(MultimediaHttpAcsService.class);
+
+    // Used when the request carries no usable suffix, so uploaded names never end in ".null".
+    private static final String DEFAULT_FILE_SUFFIX = "jpg";
 
     @Autowired
     private MultimediaService multimediaService;
@@ -67,12 +70,19 @@
         }
         String fileName = null;
         String fileId = null;
+        // The suffix belongs to the whole batch, so it is resolved once and any adjustment is
+        // reported once rather than per photo.
+        String suffix = this.resolveFileSuffix(dto.getFileSuffix());
+        if (!StringUtils.equals(suffix, dto.getFileSuffix())) {
+            LOGGER.warn("file suffix adjusted: deviceId[{}] no[{}] fileSuffix[{}] used[{}]",
+                dto.getDeviceId(), dto.getNo(), dto.getFileSuffix(), suffix);
+        }
 
         // Each entry maps photo name to photo content. The file name is built first so the
         // blank-content warning can show it; blank entries are skipped and left out of the result
         // map.
         for (Map.Entry<String, String> entry : urls.entrySet()) {
-            fileName = this.getFileName(dto.getDeviceId(), entry.getKey(), dto.getFileSuffix(), dto.getNo());
+            fileName = this.getFileName(dto.getDeviceId(), entry.getKey(), suffix, dto.getNo());
             if (StringUtils.isBlank(entry.getValue())) {
                 LOGGER.warn("photo content is empty: deviceId[{}] no[{}] fileName[{}]",
                     dto.getDeviceId(), dto.getNo(), fileName);
@@ -108,9 +118,24 @@
 
     // 组装fileName
     private String getFileName(String deviceId, String photoName, String suffix, String no) {
-        // Example: device D1, no N7, photo front and suffix jpg give D1_N7_front.jpg; a null part
-        // is concatenated as the text null.
+        // Example: device D1, no N7, photo front and suffix jpg give D1_N7_front.jpg; the suffix
+        // has already been resolved, while a null device id, no or photo name is still
+        // concatenated as the text null.
         return deviceId + "_" + no + "_" + photoName + "." + suffix;
+    }
+
+    /**
+     * Resolves the suffix used for every file name of a batch: surrounding whitespace and leading
+     * dots are dropped, so " jpg" and ".jpg" both give jpg, while a blank or dot-only suffix falls
+     * back to DEFAULT_FILE_SUFFIX. Case and inner dots are kept as sent.
+     */
+    private String resolveFileSuffix(String suffix) {
+        String resolved = StringUtils.stripStart(StringUtils.trim(suffix), ".");
+        resolved = StringUtils.trim(resolved);
+        if (StringUtils.isBlank(resolved)) {
+            return DEFAULT_FILE_SUFFIX;
+        }
+        return resolved;
     }
 
     private void save(WeighMultimediaHttpDto dto) {
